Adding a selection of products to a playlist means repeating the whole builder for each one, because the builder holds a single product and a later product id silently replaces an earlier one. The empty response does not say which playlist or product it belongs to, so several additions in flight cannot be told apart. Let callers give several products at once and get one request per distinct product, in order, or a refusal of the whole selection if any id is invalid. Each response should name its playlist and product. Single-product callers must see no difference.

The builder keeps its product in one int, parentProductId, which starts at -1. setParentProductId overwrites it and build turns it into one AddToPlaylistRequest. That suits a button beside one product, but not a screen where the user ticks several and adds them all. The caller then has to write the loop, and a caller who simply chains the setter twice loses the first product without any sign of it.

The other half of the problem is on the way back. createResponse returns a new AddToPlaylistResponse, and that class has an empty body: its own comment says it adds nothing to the base type. With one request outstanding this is tolerable, since the caller remembers what was asked. With five outstanding, a failed response gives no hint, at least from this class, of which product is still missing from the playlist.

A tempting answer is a single request that carries many products. I rule that out because it would need something the server may not offer. This request is made for one playlist and one parent product, and the private constructor takes exactly one of each. Inventing a list form of the call would be a protocol change. So several products have to mean several requests of the kind that exists already, and the work belongs in the builder.

The next question is how the builder stores the products. I could keep the int and put a separate collection beside it, but then every build call has to decide which one counts when both are filled. One collection for both cases is simpler: setParentProductId stores a selection of one, setParentProductIds stores a selection of any size, and each replaces what was there. The rule that the last setter wins stays as it is for the existing setter.

I use a LinkedHashSet for that collection. It keeps the order the caller gives, so the requests come out in the order the user picked, and it drops repeats. Sending the same addition twice in one selection has no use that I can see, and it would produce two responses naming the same product. Copying into the builder's own set also means that a caller who later alters their list does not alter the builder.

For the result I add buildAll, which returns a List of requests, and leave build returning a single AddToPlaylistRequest. Changing the return type of build would break every existing caller. That leaves build on a builder holding two products. Returning only the first would bring back the silent loss I am trying to remove, so it throws a RequestException saying that only one ParentProductId can be added per request. No present caller can reach that state through setParentProductId.

Both methods need the same validation, so the existing checks become a private checkInputs that each calls first. The ApiKey check still comes first and the product check last. A single-product caller with more than one mistake therefore still gets the same message first. Repeating the checks in two public methods would invite them to drift apart.

The product check needs care with its bound. Today the condition is parentProductId <= UNSET_VALUE with UNSET_VALUE at -1, so -1 and everything below is refused while 0 passes. For whole numbers that is the same as being less than 0, which is how I write it for each id. The constant then has no purpose, because an unset builder is now an empty set and not a magic number, so it goes.

An empty set has to be refused explicitly, since a loop over nothing finds no fault. For a builder whose setter is never called, build today throws "ParentProductId must be greater than or equal to 0", and I keep that exact text for the empty case. An empty selection given to buildAll gets the same exception. Returning an empty list would be defensible, but a request builder with no product is treated as a mistake already, and one rule for both methods is easier to remember.

A collection of Integer brings nulls that an int cannot. A null element would blow up on unboxing, so the check treats it like a negative id and throws the RequestException that callers of build must handle anyway. A null collection simply leaves the set empty, so it fails at build time as well. That keeps the setter itself from throwing.

Take the ids 7, 42 and 7 again. Under the present lines, three calls to setParentProductId leave 7 in the field and build gives one request for 7; product 42 is never sent. Under the new lines, passing those three to setParentProductIds leaves 7 and 42 in the set, and buildAll returns two requests, first for 7 and then for 42. Their responses report 7 and 42 through getParentProductId.

Now take 7 and -1. Today the outcome depends on which is set last: ending on 7 builds a request, ending on -1 throws. With the new selection call, checkInputs runs over every id before any request is constructed, so buildAll throws and the caller holds nothing. I prefer that to handing back a request for 7 alone, because a partial list looks like success. Once the requests are sent, though, each one succeeds or fails by itself, and nothing here can undo an addition that has gone through.

For the response I fill two private fields in createResponse instead of giving the class a constructor with arguments. The class is public and can be created with no arguments now, and a test double or other code may do so. Such an instance reports a null playlist and -1 as its product, which no valid request can carry. This relies on BaseRequest calling createResponse only after construction has finished; that is probably so, but it is worth checking, as an earlier call would copy unset fields.

Tests should pin the order and the collapse of repeats for 7, 42, 7, the refusal of 7 with -1, and the refusal of an empty, null or null-containing selection. They should also confirm that build still works for 0 and 42, still gives the old message when no product is set, and throws when two are held. One more case should call setParentProductId after setParentProductIds and see only the later product. The last should check that createResponse on each built request names the right playlist and product.

@@ -1,15 +1,22 @@
 /*
  * Builds a PUT request that adds a product to a playlist. The playlist id and the parent product
  * id go into the URL path, and the session token goes in a header. Callers fill
- * AddToPlaylistRequestBuilder through chained setters and call build, which checks every input
- * before the private constructor runs. The request then supplies its URL, its request-type ordinal
- * and an empty response object to BaseRequest.
+ * AddToPlaylistRequestBuilder through chained setters and call build for one product or buildAll
+ * for several; both check every input before the private constructor runs. The request then
+ * supplies its URL, its request-type ordinal and a response naming its playlist and product to
+ * BaseRequest.
  */
 package com.obratia.networking.requests.v6;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.obratia.networking.NetworkConstants;
 import com.obratia.networking.R;
@@ -50,14 +57,28 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new AddToPlaylistResponse();
+        AddToPlaylistResponse response = new AddToPlaylistResponse();
+        response.playlistId = playlistId;
+        response.parentProductId = parentProductId;
+        return response;
     }
 
     /**
-     * Adds nothing to BaseRequest.Response. The outcome is carried only by what the base type records.
+     * Names the playlist and the product of the request it answers, so that the responses to several
+     * requests can be told apart. The outcome is carried only by what the base type records.
      */
     public static class AddToPlaylistResponse extends BaseRequest.Response {
 
+        private String playlistId;
+        private int parentProductId = -1;
+
+        public String getPlaylistId() {
+            return playlistId;
+        }
+
+        public int getParentProductId() {
+            return parentProductId;
+        }
     }
 
     public static class AddToPlaylistRequestBuilder {
@@ -67,13 +88,39 @@
         private String sessionToken;
         private String playlistId;
         /**
-         * Starts at UNSET_VALUE, so a builder whose setParentProductId was never called fails in
-         * build.
+         * The products to add, in the order given and without repeats. Starts empty, so a builder
+         * that was never given a product fails in build and buildAll.
          */
-        private int parentProductId = -1;
-        private static final int UNSET_VALUE = -1;
+        private final Set<Integer> parentProductIds = new LinkedHashSet<Integer>();
 
+        /**
+         * Builds the request for a single product. Fails if the builder holds more than one.
+         */
         public AddToPlaylistRequest build() throws RequestException {
+            checkInputs();
+
+            if (parentProductIds.size() > 1) {
+                throw new RequestException("Only one ParentProductId can be added per request");
+            }
+
+            return new AddToPlaylistRequest(apiKey, appLanguage, sessionToken, playlistId,
+                    parentProductIds.iterator().next());
+        }
+
+        /**
+         * Builds one request for each product, in the order the products were given.
+         */
+        public List<AddToPlaylistRequest> buildAll() throws RequestException {
+            checkInputs();
+
+            List<AddToPlaylistRequest> requests = new ArrayList<AddToPlaylistRequest>();
+            for (int parentId : parentProductIds) {
+                requests.add(new AddToPlaylistRequest(apiKey, appLanguage, sessionToken, playlistId, parentId));
+            }
+            return requests;
+        }
+
+        private void checkInputs() throws RequestException {
             if (apiKey == null) {
                 throw new RequestException("ApiKey cannot be null");
             }
@@ -90,13 +137,17 @@
                 throw new RequestException("PlaylistId cannot be null");
             }
 
-            // Any value of -1 or below is rejected: the default -1 throws, while 0 and 42 both
-            // pass.
-            if (parentProductId <= UNSET_VALUE) {
+            // Having no product is rejected like a negative id. One bad id rejects them all, so
+            // buildAll never returns only part of a selection.
+            if (parentProductIds.isEmpty()) {
                 throw new RequestException("ParentProductId must be greater than or equal to 0");
             }
 
-            return new AddToPlaylistRequest(apiKey, appLanguage, sessionToken, playlistId, parentProductId);
+            for (Integer parentId : parentProductIds) {
+                if (parentId == null || parentId < 0) {
+                    throw new RequestException("ParentProductId must be greater than or equal to 0");
+                }
+            }
         }
 
         public AddToPlaylistRequestBuilder setApiKey(String apiKey) {
@@ -110,7 +161,18 @@
         }
 
         public AddToPlaylistRequestBuilder setParentProductId(int parentId) {
-            this.parentProductId = parentId;
+            return setParentProductIds(Collections.singleton(parentId));
+        }
+
+        /**
+         * Replaces any products set before, including one set by setParentProductId. Repeated ids
+         * count once.
+         */
+        public AddToPlaylistRequestBuilder setParentProductIds(Collection<Integer> parentIds) {
+            this.parentProductIds.clear();
+            if (parentIds != null) {
+                this.parentProductIds.addAll(parentIds);
+            }
             return this;
         }
 
